The nickname checks on the user page are only loosely covered. The one test types an empty name, a 21-character name and "小明", and checks the refusal toast for the first two. Nothing confirms that the accepted name shows no refusal, since the old toast is still the latest one. Nothing pins the longest accepted name, checks that a refused entry after a good one leaves the good one in place, or checks that switching sex back reaches the server as false. These cases should be tested so the length limit and the send-on-leaving behaviour stay put.

The nickname part of `nicknameAndSexAreSentOnLeaving` runs a loop over three names. For each one it opens the dialog with `linear_user_nickname`, types the name into the `EditText`, presses the positive button and idles the main looper. For the two refused names it asserts that the latest toast reads "昵称不能为空。". For "小明" it asserts nothing at all.

That gap is real, and it is caused by how toasts are recorded. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. When "小明" is typed, the latest toast is still the refusal left by the 21-character name. So an assertion that the accepted name draws no refusal would fail even for correct code, unless the recorded toasts are cleared first. That is probably why the loop skips the check.

I want every nickname entry to start from a clean toast record. Then the latest toast afterwards belongs to that entry, or is null if the entry showed none. `ShadowToast.reset()` comes from Robolectric, which the file already uses, and it clears the recorded toasts.

The dialog sequence (click the row, fetch the latest `AlertDialog`, set the text, click positive, idle the looper) will be needed in four places once the new cases exist. I will move it into one private helper, `enterNickname(user, name)`. The helper calls `ShadowToast.reset()` first and keeps the existing comment about idling the looper. This is not tidying for its own sake. Copying five lines into each new test would let them drift apart, and the reset has to happen the same way every time. I could instead compare `ShadowToast.shownToastCount()` before and after each entry, but that says how many toasts appeared, not which one. Clearing and then reading the latest toast is simpler to read.

With the helper in place, the existing loop also checks the accepted branch. A refused name must give `NICKNAME_REFUSED`, which is the existing text "昵称不能为空。" held in a constant so the four uses cannot differ. The accepted name must give anything but that text. I use `assertNotEquals` rather than asserting null, because the page may show some other toast on success, such as a confirmation, and the test should not depend on that. `assertNotEquals` treats a null actual value as unequal, so a success with no toast passes. It needs one new static import from `org.junit.Assert`. This tightens the loop and does not weaken anything. The refused branches assert exactly what they asserted before, and the sex and server checks after the loop are untouched.

Here is how the change plays out for "小明". Today the latest toast after it is "昵称不能为空。", carried over from the 21-character name, and nothing is checked. With the reset, the latest toast is whatever "小明" itself caused, probably null. The new assertion requires that it is not the refusal. If the page ever started refusing "小明", the test would now catch it. Before, the only sign would have been a timeout in the later `await` on the server nickname.

The first new case covers the upper bound. The 21-character name "123456789012345678901" is refused, so the limit is probably 20 characters. I add a test that enters "12345678901234567890", which is exactly 20 characters. It asserts there is no refusal, leaves the page through `button_back_home`, waits until `StubServers.userNickname(EMAIL)` equals that string, and checks that the menu's `text_nickname` shows it. Together with the 21-character refusal, this fixes the boundary from both sides. If the limit is tightened or loosened by one, one of the two tests fails. The lambda captures `name`, which is effectively final, so `await` accepts it as the existing tests' lambdas are accepted.

The second new case covers a refused entry after an accepted one. The existing test sets "小明" last, so it cannot tell whether a refused entry would overwrite an earlier good one. The new test enters "小明", then the empty name and the 21-character name, asserting the refusal toast for each as the old loop does. It then leaves the page and waits for the server to hold "小明", and checks that the menu shows "小明". If a refused entry leaked into the session, the menu would show the empty or long name, and the server's value would be wrong.

The third new case covers the sex switch. The existing test clicks `switch_sex` once and expects `getSex()` to become true, so the starting value after `logIn` is probably false. Two clicks should bring it back to false. Without a test, a page that only sends the sex when it becomes true, or that latches the first change, would go unnoticed. The new test clicks the switch twice, idles the looper for 2 s as the existing test does after its click, and asserts `home.getSession().getSex()` is false.

Leaving the page needs something observable to wait for, because the send happens in the background. An unchanged sex alone gives `await` nothing to watch. So the third test also sets the nickname to "小明", leaves, waits for the server nickname, and then asserts `StubServers.userSex(EMAIL)` is false. The existing test reaches the server the same way: it waits on the nickname and then reads the sex. So relying on both travelling together matches what the file already assumes.

There are some edge cases I will respect. Every new test gets to the user page the same way the existing ones do, with `UserFlow.menu(home, R.id.btn_account)` followed by `UserFlow.next(home, UserActivity.class)`. The menu view is kept only where the test reads `text_nickname`. The setup that writes the expense of 3 and the backup and log-out tests are left alone. The strings I add are plain digits plus the existing "小明", so the length is unambiguous.

I also extend the header comment. It already says nickname and sex edits reach the server when the page is left. It will now also mention the length limit and refused entries, so the summary keeps matching what the class tests. The comment above the loop gains a clause saying the accepted name gets no refusal.

No production behaviour changes. These are tests only, and they call nothing new outside the helper, the constant, `ShadowToast.reset()` and `assertNotEquals`.

@@ -2,8 +2,9 @@
  * Tests the signed-in user's pages. The setup starts the home screen and uses UserFlow.logIn to
  * create the server account and to set the session and the per-user database name. It then writes
  * one expense of 3 dated now, which gives the logged-out case something to lose. The tests cover
- * editing the nickname and sex, which reach the server when the page is left, uploading a backup,
- * and logging out with a valid or an expired token.
+ * editing the nickname, including its length limit and refused entries, and the sex, which reach
+ * the server when the page is left, uploading a backup, and logging out with a valid or an expired
+ * token.
  */
 package com.calsania.user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
 	static final String EMAIL = "me@mail.example";
+	static final String NICKNAME_REFUSED = "昵称不能为空。";
 	HomeActivity home;
 
 	@Before
@@ -66,20 +69,30 @@
 		return ((TextView) today.findViewById(R.id.textDayMoney)).getText().toString();
 	}
 
+	/**
+	 * Types name into the nickname dialog of the user page and confirms it. Toasts shown before
+	 * are cleared first, so the latest toast afterwards belongs to this entry or is null.
+	 */
+	private void enterNickname(UserActivity user, String name) {
+		ShadowToast.reset();
+		user.findViewById(R.id.linear_user_nickname).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the work posted after the click, so the toast exists before it is read.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void nicknameAndSexAreSentOnLeaving() throws Exception {
 		View menu = UserFlow.menu(home, R.id.btn_account);
 		UserActivity user = UserFlow.next(home, UserActivity.class);
 		// The empty name and the 21-character name each get the same refusal toast; only "小明" is
-		// accepted.
+		// accepted, and it gets no refusal.
 		for (String name : new String[] {"", "123456789012345678901", "小明"}) {
-			user.findViewById(R.id.linear_user_nickname).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText(name);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Runs the work posted after the click, so the toast exists before it is read.
-			ShadowLooper.idleMainLooper();
-			if (!name.equals("小明")) assertEquals("昵称不能为空。", ShadowToast.getTextOfLatestToast());
+			enterNickname(user, name);
+			if (!name.equals("小明")) assertEquals(NICKNAME_REFUSED, ShadowToast.getTextOfLatestToast());
+			else assertNotEquals(NICKNAME_REFUSED, ShadowToast.getTextOfLatestToast());
 		}
 		user.findViewById(R.id.switch_sex).performClick();
 		// Advances the main looper by 2 s of clock time, so work posted with a delay after the
@@ -93,6 +106,53 @@
 		await(() -> "小明".equals(StubServers.userNickname(EMAIL)));
 		assertTrue(StubServers.userSex(EMAIL));
 		assertEquals("小明", ((TextView) menu.findViewById(R.id.text_nickname)).getText().toString());
+	}
+
+	@Test
+	public void twentyCharacterNicknameIsAccepted() throws Exception {
+		View menu = UserFlow.menu(home, R.id.btn_account);
+		UserActivity user = UserFlow.next(home, UserActivity.class);
+		// One character under the refused 21-character name, so it is the longest accepted name.
+		String name = "12345678901234567890";
+		enterNickname(user, name);
+		assertNotEquals(NICKNAME_REFUSED, ShadowToast.getTextOfLatestToast());
+
+		user.findViewById(R.id.button_back_home).performClick();
+		await(() -> name.equals(StubServers.userNickname(EMAIL)));
+		assertEquals(name, ((TextView) menu.findViewById(R.id.text_nickname)).getText().toString());
+	}
+
+	@Test
+	public void refusedNicknameKeepsTheAcceptedOne() throws Exception {
+		View menu = UserFlow.menu(home, R.id.btn_account);
+		UserActivity user = UserFlow.next(home, UserActivity.class);
+		// A refused entry after an accepted one must not replace it, neither on the menu nor on
+		// the server.
+		enterNickname(user, "小明");
+		for (String name : new String[] {"", "123456789012345678901"}) {
+			enterNickname(user, name);
+			assertEquals(NICKNAME_REFUSED, ShadowToast.getTextOfLatestToast());
+		}
+
+		user.findViewById(R.id.button_back_home).performClick();
+		await(() -> "小明".equals(StubServers.userNickname(EMAIL)));
+		assertEquals("小明", ((TextView) menu.findViewById(R.id.text_nickname)).getText().toString());
+	}
+
+	@Test
+	public void sexSwitchedTwiceIsSentAsBefore() throws Exception {
+		UserFlow.menu(home, R.id.btn_account);
+		UserActivity user = UserFlow.next(home, UserActivity.class);
+		user.findViewById(R.id.switch_sex).performClick();
+		user.findViewById(R.id.switch_sex).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(home.getSession().getSex());
+
+		// The nickname gives the wait something to see arrive; the sex is sent with it.
+		enterNickname(user, "小明");
+		user.findViewById(R.id.button_back_home).performClick();
+		await(() -> "小明".equals(StubServers.userNickname(EMAIL)));
+		assertFalse(StubServers.userSex(EMAIL));
 	}
 
 	@Test
